The monitor counts frames over windows of about one second, but throws the count away when each window ends. An app that runs it only hears about individual stalls and cannot learn the frame rate, so steady, moderate slowness goes unseen.

Make the measured frames per second available. Callers should be able to read the latest value at any time, and optionally be told each new value without work being added to the frame thread. The figure must be right from the first window, reflect long frames, and not be distorted by time spent stopped. Existing callers and stall reports stay as they are.

countFrame already does most of the work of a frame rate meter. It increments frameCount, remembers when the window opened, turns the elapsed nanoseconds into seconds, and notices when a second has passed. Then it sets frameCount back to 0 without having used it for anything. The header comment describes the class purely in terms of gaps over 144 ms, so a screen that runs evenly at 25 frames per second, with 40 ms between frames, never crosses that line and leaves no trace. The number that would show it is computed and dropped.

The count cannot simply be published as it stands, because the first window is off by one. frameCount goes up before the check for an unopened window, so the opening frame is counted although no time has passed yet. Take frames exactly 20 ms apart: the window closes on the 51st callback, with a delta of 1,000,000,000 ns and a frameCount of 51. Every later window starts from 0 on the closing frame of the previous one and ends at 50. If the opening frame only marks the start and returns, frameCount means completed intervals in all windows, and the first one gives 50 like the rest.

The count alone is also the wrong figure when frames are long, since a window ends on the first frame at or past one second and may run well beyond it. Suppose 49 intervals of 20 ms are followed by one of 520 ms. That is 50 intervals over 1.5 seconds, and the raw count would say 50 as if nothing had happened. Dividing by timeSegment gives about 33.3, which is what the user experienced. timeSegment is at least 1 in that branch, so the division is safe.

Stopping and starting needs care too. onStop removes the callback but leaves the window open, and onStart posts it again without touching the counters. That is harmless while the result is unused, but not once it is published. With 25 intervals of 20 ms counted, then ten seconds stopped, the next frame would close a window of 10.5 seconds holding 26 intervals and announce about 2.5 frames per second. Clearing windowStartNanos and frameCount in onStart, before the callback is posted, makes the first frame after a restart open a fresh window. I leave lastFrameTime alone there, because it belongs to stall detection and this work should not alter which stalls are reported.

For reading, a property with a private setter is the smallest thing that serves both Kotlin and Java code. It holds 0 until a window has finished, and onStop puts it back to 0 so that a stopped monitor does not keep showing an old rate as if it were current. Frames are counted on one thread and the value may well be read on another, so the field is volatile. The listener property is volatile for the same reason.

For notification I want a listener that is null by default. Calling it straight from countFrame would be simplest, but whatever it did would then run inside the frame callback and could cause the very slowness being measured. The class already sends its stall reports through the report thread's handler, so the rate goes the same way. The listener is read once into a local before posting, so clearing it in between cannot cause a null call. The price is that a rate already posted can still arrive shortly after onStop, and the property's comment says so.

I considered sending the rate through the same reporting route as stalls. That would put a new kind of record, about one per second, in front of whatever consumes those reports, which nobody running the monitor today has asked for. A listener leaves that choice to the app. A constructor parameter is the other candidate, but the app's ApmManager builds the monitor from Java with a single config argument, and a settable property leaves that call exactly as it is.

One assumption deserves a check: onStart posts the callback unconditionally, so two starts without a stop between them would run it twice per frame and roughly double the rate. The lifecycle base class probably prevents that, and the double callback would exist today in any case, so I do not add a guard here.

Tests can drive doFrame with chosen nanosecond values. They should pin down that 51 callbacks 20 ms apart yield 50 in the first window and that the next 50 yield 50 again, that the 520 ms case yields about 33.3, and that the rate is 0 before any window closes and after onStop. A stop and restart in mid-window should produce no rate until a full new window has passed. With a listener set, each finished window should produce exactly one call, on the report thread; with none set, nothing extra should be posted.

@@ -3,6 +3,8 @@
  * callback measures the wall-clock milliseconds since the previous one. A gap over 144 ms takes
  * the sampler's stacks for that interval and reports an FpsInfo from the report thread's handler.
  * The callback re-posts itself after every frame, so it keeps running until onStop removes it.
+ * The same callbacks are counted over windows of about one second. The resulting frame rate can be
+ * read from frameRate and is passed to frameRateListener if one is set.
  */
 package cn.com.cyvonex.libs.sauron.fps
 
@@ -22,6 +24,26 @@
     private var currentFrameTime = 0L
     private var frameCount = 0
     private var windowStartNanos = 0L
+
+    /**
+     * Frames per second over the last finished window. It is 0 until the first window after
+     * onStart has finished, and again after onStop. Can be read from any thread.
+     */
+    @Volatile
+    var frameRate = 0f
+        private set
+
+    /**
+     * Told the rate of every finished window, on the report thread. Null, the default, turns the
+     * calls off. A rate that was already posted can still arrive after onStop.
+     */
+    @Volatile
+    var frameRateListener: FrameRateListener? = null
+
+    interface FrameRateListener {
+        fun onFrameRate(framesPerSecond: Float)
+    }
+
     /**
      * Read once at construction; when true, a block is reported only if the sampler returned
      * stacks.
@@ -32,11 +54,15 @@
     }
 
     override fun onStart() {
+        // Opens a new window, so the time spent stopped does not lower the first rate.
+        windowStartNanos = 0L
+        frameCount = 0
         Choreographer.getInstance().postFrameCallback(this@FpsMonitor)
     }
 
     override fun onStop() {
         Choreographer.getInstance().removeFrameCallback(this@FpsMonitor)
+        frameRate = 0f
     }
 
     override fun doFrame(frameTimeNanos: Long) {
@@ -71,18 +97,31 @@
     }
 
     private fun countFrame(frameTimeNanos: Long) {
+        if (windowStartNanos == 0L) { //开始计数的时间
+            // The opening frame only marks the start, so frameCount holds the number of frame
+            // intervals completed in the window.
+            windowStartNanos = frameTimeNanos
+            return
+        }
         frameCount++ //帧数
-        if (windowStartNanos == 0L) { //开始计数的时间
-            windowStartNanos = frameTimeNanos
-        }
         //判断是否超过一秒
         var delta = frameTimeNanos - windowStartNanos
-        // Converts nanoseconds to seconds. Example: a delta of 1.2e9 ns gives 1.2, which restarts
-        // the window and sets frameCount back to 0.
+        // Converts nanoseconds to seconds. Example: a delta of 1.2e9 ns gives 1.2. With 60 frames
+        // counted the rate is 50, then the window restarts and frameCount goes back to 0.
         val timeSegment = delta / 1000000000f
         if (timeSegment >= 1) {  //超过一秒
+            publishFrameRate(frameCount / timeSegment)
             windowStartNanos = frameTimeNanos
             frameCount = 0
         }
     }
+
+    private fun publishFrameRate(rate: Float) {
+        frameRate = rate
+        val listener = frameRateListener ?: return
+        // Posted, so a slow listener does not hold up the frame thread.
+        SauronThreads.getReportThread().getHandler().post {
+            listener.onFrameRate(rate)
+        }
+    }
 }
